The app list settings page goes stale after a picker answers. onActivityResult stores the colour, same-as-theme and spacing answers, but the rows keep their old summaries until something calls refreshState again, and the launcher skips its own refresh when the page reports an answer as handled. The colour row also keeps the swatch of the last own colour after the icons go back to the theme colour, so it shows a colour that is no longer used. Each answer should appear on its rows at once, and a theme-following colour row should show the theme colour's swatch.

Today the page has one way of bringing its rows up to date, refreshState, which reads the app name type, both spacing values and the icon colour from LauncherPrefs and writes every summary in one pass. onActivityResult only writes into LauncherPrefs and returns true for the codes 33, 36 and 37. Nothing in between pushes the new values onto the rows.

In the launcher activity the call site reads the result of onActivityResult and returns early when it is true; refreshState comes after that return. So for exactly the answers this page handles, that path does not refresh the page. Whether something else, such as a resume hook, calls refreshState later still has to be checked, but the page itself promises nothing: the file header even states that a result only becomes visible after refreshState runs again. I want the page to own its freshness instead of relying on the host's call order.

The second weakness is in the colour branch. When the stored colour is not -1, refreshState sets the swatch with setBottomColorView and writes the colour name. When the colour is -1 it only changes the summary text, and a comment says so. The swatch therefore keeps whatever colour was put there last. A user who picks an own colour and then switches back to the theme colour sees the explanation text next to the old own colour's swatch, which contradicts the summary.

My plan is to split refreshState into three row-specific helpers: one for the style row, one for the spacing row, and one for the two colour rows, which belong together because both depend on the same stored colour. refreshState becomes a call of all three, so its public behaviour for the host is unchanged. onActivityResult then calls the helper that matches the value it just stored: the colour helper after 33 and 36, the spacing helper after 37. The style row is not involved, because its picker is started with startActivity and never answers here.

I considered simply calling refreshState at the end of each handled case. That would work, but it rewrites rows that the answer cannot have touched, and it ties the style row's summary to every colour answer for no reason. The per-row helpers cost little and keep each answer's effect local. I also considered having the host call refreshState after a true return, but that is a change in another class, and the page is the one that knows which rows an answer affects.

For the swatch, the colour helper sets setBottomColorView in both branches. In the own-colour branch it stays the stored colour. In the theme branch it becomes activity.settings.getThemeColor(), the same call that case 36 already uses when an own colour starts from the theme colour, so no new dependency appears. Showing the theme colour rather than clearing the swatch matches what the icons actually look like and avoids guessing at a "no colour" value for setBottomColorView.

iconColorEnabled is written only in the colour helper, so it is now recomputed both on a full refresh and right after a colour answer. The colour row's listener probably reads this flag to decide between opening the picker and explaining that the theme colour is in use. With the immediate refresh, that decision follows the answer at once instead of lagging one refresh behind. Before the first refresh the flag is still false, and I leave that as it is; the field comment needs its wording updated, and the comment above the field no longer fits either, because the colour row now shows a swatch as well as an explanation.

An example for the colour path: the stored colour is an own colour, and the same-as-theme screen answers with extral_boolean true under code 36. The stored colour becomes -1 and the method returns true. Under the present lines the rows still show the own colour's name and swatch, and the same-as-theme row still shows close_over. Under the new lines the colour helper runs right away: the same-as-theme row shows open_over, the colour row's summary becomes the icon_bg_color_same_as_theme text, and its swatch shows the theme colour instead of the old own colour.

An example for spacing: the spacing screen answers code 37 with extral_value 30 and extral_value1 70. The page stores 100 − 30 = 70 as horizontal and 100 − 70 = 30 as vertical, exactly as before. Under the present lines the spacing summary keeps its previous text. Under the new lines the spacing helper reads 70 and 30 back and shows "30 / 70" at once, which is what the user just picked.

Edge cases stay where they were. An answer with null data still returns false before any write or refresh, so nothing changes on screen, and unknown codes still return false without touching the rows. A missing extral_value under 33 still stores -1, and the helper then shows the theme state including the theme swatch. A missing extral_boolean under 36 still counts as true. The stored formats and the values written to LauncherPrefs are identical, and the true and false results of onActivityResult keep their meaning for the host.

Beyond the body of refreshState and the three handled cases, the file header and the class comment describe when results become visible, so both need to say that handled answers refresh their rows immediately. The comment in the own-colour branch, which said the else branch changes only the summary, disappears with the else branch's new swatch line. Nothing outside this class needs to change.

A test should pin down that after onActivityResult with code 37 and values 30 and 70 the spacing summary reads "30 / 70" without a separate refreshState call; that after code 36 with true the colour row's swatch equals the theme colour and iconColorEnabled is false; that after code 33 with an explicit colour the swatch and name match that colour and the flag is true; and that a null data answer leaves every summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page of five rows, each with a listener that holds this page. The pickers'
  * answers arrive in onActivityResult, which writes them into LauncherPrefs; refreshState reads the
- * prefs back into the row summaries. An icon colour of -1 means following the theme colour. A
- * result is only visible on the page after refreshState runs again.
+ * prefs back into the row summaries. Every handled answer also refreshes the rows it touches at
+ * once, so the page never waits for the next refreshState. An icon colour of -1 means following
+ * the theme colour; the colour row then shows the theme colour's swatch.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -21,7 +22,8 @@
 /**
  * Settings page of the app list: its style, icon spacing and icon colour, and a launcher refresh.
  * Answers come back under the request codes of the row listeners: 33 colour, 36 same as theme,
- * 37 spacing.
+ * 37 spacing. Each handled answer updates its own rows right away: 33 and 36 the two colour rows,
+ * 37 the spacing row.
  */
 public class AppListSettingsPage {
 	final Context context;
@@ -31,7 +33,8 @@
 	 * one instance.
 	 */
 	final LauncherPrefs config;
-	// Off while the icons take the theme colour; the colour row then only explains that.
+	// Off while the icons take the theme colour; the colour row then explains that and shows the
+	// theme colour's swatch.
 	boolean iconColorEnabled;
 	private final SettingLinear styleRow;
 	private final SettingLinear spacingRow;
@@ -78,6 +81,7 @@
 		case 33:
 			// A missing value stores -1, which refreshState reads as following the theme colour.
 			config.setIconColor(data.getIntExtra("extral_value", -1));
+			refreshColorRows();
 			return true;
 		case 36:
 			// A missing flag counts as true, so the colour resets to -1.
@@ -87,11 +91,13 @@
 				// An own colour starts at the theme colour.
 				config.setIconColor(activity.settings.getThemeColor());
 			}
+			refreshColorRows();
 			return true;
 		case 37:
 			// The spacing screen shows 100 minus the stored values, so they are turned back.
 			config.setHorizontalValue(100 - data.getIntExtra("extral_value", 50));
 			config.setVerticalValue(100 - data.getIntExtra("extral_value1", 50));
+			refreshSpacingRow();
 			return true;
 		default:
 			return false;
@@ -99,24 +105,49 @@
 	}
 
 	public void refreshState() {
+		refreshStyleRow();
+		refreshSpacingRow();
+		refreshColorRows();
+	}
+
+	/**
+	 * Shows the stored app name type on the style row.
+	 */
+	private void refreshStyleRow() {
 		// Type 0 gives an empty summary, 1 gives R.string.app, and any other value gives
 		// R.string.app1.
 		int type = config.getAppNameType();
 		styleRow.setSummary(type == 0 ? "" : activity.getString(type == 1 ? R.string.app : R.string.app1), 0, 0);
+	}
+
+	/**
+	 * Shows the stored spacing on the spacing row; called by refreshState and after answer 37.
+	 */
+	private void refreshSpacingRow() {
 		// Turns the stored values back, so stored 70 and 30 display as "30 / 70", matching what
 		// the spacing screen returned.
 		spacingRow.setSummary((100 - config.getHorizontalValue()) + " / " + (100 - config.getVerticalValue()), 0, 0);
+	}
+
+	/**
+	 * Shows the stored icon colour on the colour row and the same-as-theme row; called by
+	 * refreshState and after answers 33 and 36.
+	 */
+	private void refreshColorRows() {
 		int color = config.getIconColor();
-		// Recomputed on every refresh; until the first refreshState it stays false.
+		// Recomputed on every refresh and after every colour answer; until the first of these it
+		// stays false.
 		iconColorEnabled = color != -1;
 		// An own colour shows close_over on the same-as-theme row, and following the theme shows
 		// open_over.
 		sameColorRow.setSummary(activity.getString(iconColorEnabled ? R.string.close_over : R.string.open_over), 0, 0);
 		if (iconColorEnabled) {
-			// The swatch is set only in this branch; the else branch changes just the summary.
 			colorRow.setBottomColorView(color);
 			colorRow.setSummary(ColorNameResolver.getInstance().getColorName(color), 0, 0);
 		} else {
+			// The swatch shows the theme colour the icons now take, so no earlier own colour is
+			// left behind on the row.
+			colorRow.setBottomColorView(activity.settings.getThemeColor());
 			colorRow.setSummary(activity.getString(R.string.icon_bg_color_same_as_theme), 0, 0);
 		}
 	}
